The downloads grid on this screen is filled only once, when the screen is created. If the saved downloads change while the screen sits in the back stack, coming back to it still shows the old entries. An item saved in the meantime is missing. A list that was emptied keeps its stale cells instead of showing "No Data Found!". The only way to see the current state is to leave the screen and open it again. The grid and the not-found message should match the saved downloads every time the screen comes back to the front, while the first opening behaves as it does today.

Right now onCreate does everything in one pass. It wires the ad views and the back button, then reads the "downloadedset1" string set from the "favstore1" preferences and copies it into downloadedItems. If nothing came out, it writes "No Data Found!" into notFoundText. Last, it builds a FavouriteAdapter with 1 and attaches it to a two-column GridLayoutManager. Nothing runs that read again. Once the activity exists, its array and its adapter are frozen at whatever the preferences held at creation time.

That matters because of how the adapter gets its data. FavouriteAdapter pulls its items straight out of the activity's downloadedItems field in its constructor, assigning ((Act_Downlode2) context).downloadedItems to its own items. So even re-reading the preferences would not be enough. The adapter keeps the array reference it got when it was built, and a new array assigned to the field later never reaches it. To show fresh data, the screen has to re-read the set and then hand the RecyclerView a newly built FavouriteAdapter.

I want the reading part of onCreate to become its own method, loadDownloads, and have onResume call it when the activity returns to the front. The one-time setup stays in onCreate: finding the views, the ad visibility switch, the three Downlode2ClickListener bindings, and finding the RecyclerView and giving it its GridLayoutManager. The layout manager only needs to be set once, so that line moves up into onCreate together with the findViewById for recycle_downlode. onCreate then ends by calling loadDownloads. The method keeps the existing body: the local counter, the getStringSet call with its null default, the p_size1 read and the two println lines, the copy loop and the not-found check. It finishes by building the adapter and calling setAdapter.

There is another way the code itself suggests. I could keep the adapter and push new items into it, but FavouriteAdapter only takes its data in the constructor, and I should not reshape that class for this. The other option is to do all the reading in onResume and none in onCreate. That would leave the grid without an adapter between the two callbacks and move the first read away from where readers expect it. I prefer keeping onCreate as the first reader and skipping only the very first onResume. A private flag, reloadOnResume, starts false. onResume checks it, reloads only if it is set, and then sets it. So the first resume after creation does not read the preferences twice, and every later resume does.

onResume follows the file's habit of final overrides and is declared public final, like onCreate and onBackPressed. It calls super.onResume() first, as the framework requires.

The first real edge case is a set that becomes empty or disappears between two reads. The copy block only assigns downloadedItems inside the non-null, non-empty branch. On a second pass, an emptied set would leave the previous array in place, and the null check would never fire. So loadDownloads resets downloadedItems to null just before the copy. That keeps the existing comment true: an empty stored set leaves the array unallocated and shows the message, on every read rather than only the first.

The second edge case is the reverse: the message was shown, and now there are items. Today nothing ever clears notFoundText, because the message is only written in the null case and the screen never reads twice. With reloads, a stale "No Data Found!" would sit above a filled grid. I do not know what text the layout gives that view initially, so I do not want to blank it on the first read when items exist. That would change what the first opening looks like. A second private flag, showingNotFound, records that this screen wrote the message. When a later read finds items and the flag is set, the text is set to "" and the flag cleared. When there are items and the message was never written, the view is left exactly as today.

Example one: the set holds two entries when the screen opens. Under the present lines, downloadedItems has length two and the grid shows one full row. Suppose a third entry is saved before the user returns. The present code still shows two cells. With the new lines, onResume sees reloadOnResume set, reads three entries, builds a new adapter, and the grid shows two rows with one empty cell in the second.

Example two: the screen opens with nothing saved. The present and new code both leave downloadedItems null and write "No Data Found!", and the new code also sets showingNotFound. If the user returns after two items were saved, the present code still shows the message and an empty grid. The new code fills one row and clears the message. If instead the set is cleared while the screen is away, the reset to null makes the new code show the message again. The present code would keep the old cells.

Replacing the adapter on each resume resets the grid to the top. For a screen the user is coming back to, that is acceptable, and keeping the scroll position would mean reaching into the layout manager for little gain. The adapter already receives a null items array today whenever nothing was saved, so it probably copes with null. The reset to null creates no state it has not met before. The debug println lines will now print on each reload. That is harmless, and I leave them as they are since they are not part of this task.

Nothing callers rely on changes. downloadedItems, adapter, recyclerView and the other public fields keep their names and types. FavouriteAdapter still reads downloadedItems from the activity at construction. Downlode2ClickListener still calls onBackPressed, which still just finishes. The preference file name, keys and defaults stay the same, so data saved elsewhere is read exactly as before. The header comment needs a line saying the read repeats on resume.

A test should pin four things: the first resume after creation does not re-read, a later resume picks up added entries in a new adapter, an emptied set brings back "No Data Found!" with a null downloadedItems, and a set that gains entries after the message clears it.

@@ -3,7 +3,8 @@
  * AppConfig.customAdsEnabled and binds the install, ad and back views to Downlode2ClickListener
  * with codes 0, 1 and 2. It copies the "downloadedset1" string set into downloadedItems and writes
  * "No Data Found!" into the not_found1 text when nothing was saved. The two-column grid uses a
- * FavouriteAdapter created with 1.
+ * FavouriteAdapter created with 1. The saved set is read again each time the screen comes back
+ * to the front, so entries saved or cleared elsewhere show up without reopening it.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -46,12 +47,32 @@
     public String[] downloadedItems;
     public TextView notFoundText;
 
+    // False until the first onResume has passed; onCreate already read the saved set, so only
+    // later resumes read it again.
+    private boolean reloadOnResume = false;
+
+    // True while notFoundText holds the "No Data Found!" message written by this screen.
+    private boolean showingNotFound = false;
+
     /**
      * Back press ends the activity via finish() and skips the superclass handling.
      */
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads the saved downloads again whenever the screen returns to the front, except for the
+     * first resume right after onCreate.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadDownloads();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -80,6 +101,20 @@
         // Uses the id not_found1, unlike the other download screens, which look up not_found.
         notFoundText = findViewById(R.id.not_found1);
         backButton.setOnClickListener(new Downlode2ClickListener(this,2));
+
+        recyclerView = findViewById(R.id.recycle_downlode);
+
+        // Two spans per row, so seven items take four rows with one cell left empty in the last.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        loadDownloads();
+    }
+
+    /**
+     * Reads "downloadedset1" from "favstore1" into downloadedItems, updates the not-found
+     * message and gives the grid a new FavouriteAdapter built from the fresh items.
+     */
+    public final void loadDownloads() {
         int i = 0;
         SharedPreferences shrd = getSharedPreferences("favstore1", MODE_PRIVATE);
         // The null default comes back when the key was never stored. This screen keeps to
@@ -89,6 +124,9 @@
         System.out.println("harami::" + j);
 
         System.out.println("setStr::" + this.downloadedSet);
+        // Start from no items, so a set that was emptied since the last read shows the message
+        // instead of keeping the previous entries.
+        this.downloadedItems = null;
         // Copy the saved entries into an array
         if (this.downloadedSet != null && !this.downloadedSet.isEmpty()) {
             // One slot per set element; a set of five entries yields an array of length five,
@@ -104,15 +142,15 @@
         // shows the message.
         if (this.downloadedItems == null) {
             this.notFoundText.setText("No Data Found!");
+            showingNotFound = true;
+        } else if (showingNotFound) {
+            // Items came back after the message was shown; clear only the text this screen set.
+            this.notFoundText.setText("");
+            showingNotFound = false;
         }
 
-        recyclerView = findViewById(R.id.recycle_downlode);
-
+        // FavouriteAdapter takes downloadedItems when it is built, so every read needs a new one.
         adapter = new FavouriteAdapter(this,1);
-
-
-        // Two spans per row, so seven items take four rows with one cell left empty in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
 
